When a view holder that already shows one module is given another, a binder built on this base class only learns the new module and its position. What the views currently show is lost, so a binder with costly content must fill everything again even if almost nothing differs. Binders should have an optional way to handle that case, knowing both the module shown until now and the one replacing it, so they can update only what changed. Binders that do not use it must keep working exactly as they do today, without modification.

Today onBindViewHolder casts the holder, overwrites boundModule with the incoming item and calls onBindView with the binding, the item and the position. The holder knows at that moment what its views were last filled with, because boundModule still has it from the previous bind. The assignment throws that away before any subclass code runs, and onBindView has no parameter that would carry it. So the need comes from the base class: the information exists on the holder and is dropped one line too early.

For a binder that sets a line of text this hardly matters. It matters for one that starts an image load, builds child views or runs an animation, since each rebind has to assume that everything is stale. A subclass can try to remember the last module itself, but the binder is a poor place for that. IconInfoViewHolderBinder, for instance, is a Kotlin object, so one instance serves every holder it creates, and a single field there would mix up the rows. The per-holder state belongs where it already is, in boundModule.

I want a second, optional function, onRebindView, that receives the binding, the new module, the previous module and the position. Its default body just calls onBindView with the binding, the new module and the position. A subclass that ignores it therefore gets the same call with the same arguments in both situations. Making the previous module an extra parameter of onBindView is the obvious alternative, but onBindView is abstract and the binders for HowItWorksItem and Separator, among others, override it with exactly three parameters, so that would break every one of them for a feature few need.

I also consider an overload of onBindView with a nullable previous module. It would work, but each override would have to start with a null check to separate the first bind from later ones, and two functions of the same name are easy to confuse. With a separate name the previous module can be of the non-null type M, and the first bind always goes to onBindView, where nothing useful can be said about earlier content anyway.

The order inside onBindViewHolder is what needs care. The old value has to be read before boundModule is replaced, while the replacement still has to happen before any subclass code runs, because the getModule function given to onViewCreated is meant to return the current item from then on. So I read the previous module, store the item, and only then choose between the two functions. If the read came after the assignment, previous and new would always be the same object, and an override would skip every update.

Take a holder that is first bound to module A at position 2 and later reused for module B at position 7. With the present lines the subclass sees onBindView with A and 2, then onBindView with B and 7, and no mention of A in the second call. With the new lines the first call is the same, since boundModule is still null. The second becomes onRebindView with B, previous A and 7. Without an override that leads straight to onBindView with B and 7, the same as now; with one, the subclass can compare A and B and leave alone whatever they share.

Two cases deserve words in the documentation. A recycled holder may have shown a completely unrelated row, so the previous module says what the views contain and is not an older version of the same item. The opposite also happens: a row refreshed in place may be bound to the very same instance, and then both arguments are identical. An override also has to leave the views as onBindView would have left them, including anything the user has altered in the meantime, because the previous module does not record such alterations.

The cast of the previous module to M is unchecked, just like the one already applied to the item. It is as safe as that one provided a holder only returns to the binder that created it, which is probably how the adapter assigns view types. The existing comments need to follow: the class description should point to the new option, onBindView should say when it is called, and the getModule description should cover rebinding too.

A test should use a small binder that records its calls and bind one holder twice. It should pin down that the first bind reaches only onBindView, that the second passes the new module, the first module and the new position to onRebindView, and that getModule returns the new module inside that call. A second binder without the override should record two plain onBindView calls.

@@ -11,6 +11,10 @@
  * An abstract class to create [UiModuleViewHolderBinder] with ViewBinding.
  *
  * To use, subclass from this class and implement [inflate] and [onBindView].
+ *
+ * View holders are reused for other modules. A binder whose views are expensive to fill can also
+ * override [onRebindView], which is given the module the views already show, and update only what
+ * differs.
  */
 abstract class BaseModuleViewHolderBinder<M : PresentableUiModule, VB : ViewBinding>(
     private val moduleClass: Class<out M>
@@ -33,6 +37,9 @@
     /**
      * Bind view with [module]
      *
+     * Called for the first module of a view holder, and for each later one unless [onRebindView] is
+     * overridden. The views may therefore still show an earlier module, so set all of them.
+     *
      * @param binding The binding used to bind each view in the module.
      * @param module The [uiModule] used for binding views. It represents the data associated with
      * [binding].
@@ -40,11 +47,29 @@
     abstract fun onBindView(binding: VB, module: M, position: Int)
 
     /**
+     * Optional function called instead of [onBindView] when the view holder already shows a module.
+     *
+     * The default binds everything again through [onBindView]. Override it to skip work for content
+     * that [previousModule] and [module] have in common, such as an image that is already loaded.
+     * The views must end up as [onBindView] would have left them.
+     *
+     * @param binding The binding that [previousModule] was bound to.
+     * @param module The module to show from now on.
+     * @param previousModule The module bound to [binding] before this one. A recycled view holder
+     * may have shown an unrelated item, and a refreshed one may get the same instance again.
+     * @param position The position of [module], as in [onBindView].
+     */
+    open fun onRebindView(binding: VB, module: M, previousModule: M, position: Int) {
+        onBindView(binding, module, position)
+    }
+
+    /**
      * Optional function called once for each newly created view holder.
      *
      * @param binding Like binding in onBindView, this binding is associated with the ViewHolder,
      * each new View created will have a new binding assigned.
-     * @param getModule Returns the same [uiModule] that's being used in [onBindView]
+     * @param getModule Returns the same [uiModule] that's being used in [onBindView] or, when the
+     * view holder is reused, the new module passed to [onRebindView]
      */
     open fun onViewCreated(binding: VB, getModule: () -> M?) {}
 
@@ -61,10 +86,16 @@
         // Holders passed here are expected to come from onCreateViewHolder below, which always
         // builds a ModuleViewHolder.
         val moduleHolder = holder as ModuleViewHolder<VB>
-        // Stored before onBindView so the getModule lambda handed to onViewCreated returns this
-        // item from that point on.
+        // Read before it is replaced below. It is null until the first bind of this holder.
+        val previousModule = moduleHolder.boundModule
+        // Stored before onBindView or onRebindView so the getModule lambda handed to onViewCreated
+        // returns this item from that point on.
         moduleHolder.boundModule = item
-        onBindView(moduleHolder.binding, item as M, position)
+        if (previousModule == null) {
+            onBindView(moduleHolder.binding, item as M, position)
+        } else {
+            onRebindView(moduleHolder.binding, item as M, previousModule as M, position)
+        }
     }
 
     final override fun onCreateViewHolder(
